Every request factory in the recommendation repository repeats the same three-line error fallback, which turns a stream error into a result body. Server errors keep their own code and message, and anything else becomes -202 with the throwable's message. There are eleven copies, including both halves of the combined open-server/all-games call. If the fallback rule ever needs to change, every copy has to be changed identically, and one missed copy would quietly give one screen different error codes. The mapping should be written once. Each factory's observable behaviour must stay exactly as it is today, including which stored data gets cleared.

Each factory in this class builds a RequestObservable whose request() ends in onErrorReturn. The handler always has the same shape. It checks whether the throwable is a ResponseException. If it is, it builds a ResultBody from that exception's getCode() and getMsg(). If not, it builds a ResultBody with code -202 and throwable.getMessage(). The welfare, all-games, first-release, open-server and custom-module-games factories use it as a bare expression lambda. Both zipped streams in getGameListAllData use it the same way. The banner, daily-recommend, common-list and custom-module factories wrap it in a block lambda that first clears the matching entry in RecommendDataSourceHelper.

The duplication is the problem. The rule "server errors pass through, everything else is -202" is really one policy of this repository, but it is spelled out eleven times. Every copy also repeats the cast to ResponseException twice per line, which is noisy and easy to get wrong. Nothing in the file keeps the copies in sync. A future change, such as a different fallback code or a different message when getMessage() is null, would have to touch every factory. Missing one would make a single screen behave differently with no compiler help.

I want the mapping to live in one private static generic method of the class. It takes a Throwable and returns a ResultBody of whatever payload type the caller needs. It casts once into a local ResponseException and returns ResultBody.builder with its code and message. Otherwise it returns ResultBody.builder(-202, throwable.getMessage()). The comment that currently sits inside getBanner explains that server errors keep their code and that other throwables become -202 so transform always gets a body. That comment belongs on this method, because it now describes the shared rule rather than one call site.

The factories that only map the error can then pass a method reference, RecommendRepository::toErrorBody, straight to onErrorReturn. Type inference works because each upstream Observable already fixes its element type: ResultBody<Integer> for the welfare state, ResultBody<List<AllGameItem>> for the all-games list, ResultBody<List<GameSummary>> for the open-server half of the combined call, ResultBody<String> for the rest. onErrorReturn expects a Function from a supertype of Throwable to a subtype of that element type, so the method's type parameter is inferred from the target. The existing lambdas already rely on the same target typing, since their conditional expressions return ResultBody.builder calls. So I am not depending on anything new from ResultBody.builder beyond what the file already uses.

The four storing factories keep their block lambdas. The clear call stays first, and the return becomes a call to the new method. The order matters because the comment in getBanner says clearing in the handler drops stored banners when the request itself fails. Keeping the clear before building the body preserves that exactly. The daily-recommend, common-list and custom-module handlers clear with clearDailyRecommend, clearCommonGameList(type) and clearCustomModule respectively. Those calls are untouched; only the expression after return shrinks.

I considered folding the clearing into the helper by passing a Runnable. That would make the helper know about storage, and it would mix two concerns: mapping errors and caching state. Only four of the eleven sites clear anything. A plain lambda around a shared mapper reads more clearly than threading an action through.

I also considered a static final Function field instead of a method. A field cannot be generic over the payload type. It would need a raw type or unchecked casts at each use, which is worse than the current duplication.

A third option the code hints at is an abstract RequestObservable subclass that installs onErrorReturn itself. That would change what each anonymous class extends. It would need a new request hook, and it touches the base class's contract, which lives elsewhere and probably has other users. The problem is purely the repeated expression, so a helper method is the smallest honest fix.

Dropping the clear from onErrorReturn and relying on the clear in transform is tempting, because transform clears again whenever the code is not 1. But a ResponseException could in principle carry code 1. In that case the body would reach transform with code 1, and for banners the data would be null, so isJsonArray would most likely reject it and clear anyway. I would still rather not change which paths clear, so both clears stay.

To check that behaviour is unchanged, take a ResponseException with code 1003 and message "token expired" thrown from the banner request. Today the handler clears banners and returns a body with code 1003 and message "token expired". Transform sees code 1003, clears again and throws a ResponseException with 1003 and "token expired". With the shared method the handler still clears first, then returns the same 1003 / "token expired" body, and transform does the same. Now take an IOException with message "timeout" in getAllGameList. Today that becomes code -202 and message "timeout", and transform throws -202 / "timeout". The new method yields the identical body, so the thrown exception is identical too.

A throwable whose getMessage() is null is an edge case. The old expression passed null into ResultBody.builder, and the new method does the same because it forwards getMessage() unchanged. ResponseException's getMsg() is likewise forwarded as is. A ResponseException subclass still satisfies the instanceof check, as before.

For getGameListAllData, both zipped streams keep their own onErrorReturn. Each side still converts its own failure into a body, so zip still emits a pair when one side fails, and the comment above the zip call stays true. Transform there never throws and only runs the two analysis functions, so nothing else is affected. The class header comment describes onErrorReturn turning errors into a body with the exception's code and message, or -202. That still holds, so it needs no mending. ResponseException remains imported and used in every transform except getGameListAllData's, so the imports do not change.

A unit test should exercise the new method directly. A ResponseException with a chosen code and message must come back with exactly that code and message. Any other throwable, such as an IllegalStateException with a message, must come back as -202 with that message. At the factory level, a test with a failing service for getBanner should confirm that clearBanner is still invoked before transform runs and that the thrown ResponseException carries the original code. A similar check for getCommonGameList should confirm that clearCommonGameList receives the same type that was requested.

@@ -47,6 +47,19 @@
 public class RecommendRepository {
 
     /**
+     * Turns a stream error into a ResultBody: server errors keep their own code and message, and
+     * any other throwable, such as an I/O failure, becomes code -202 with its message, so
+     * transform always receives a ResultBody.
+     */
+    private static <T> ResultBody<T> toErrorBody(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            final ResponseException exception = (ResponseException) throwable;
+            return ResultBody.builder(exception.getCode(), exception.getMsg());
+        }
+        return ResultBody.builder(-202, throwable.getMessage());
+    }
+
+    /**
      * 广告轮播图
      */
     public static RequestObservable<ResultBody<String>, List<BannerDataSource>> getBanner(LifecycleOwner lifecycleOwner, int gameType) {
@@ -63,12 +76,7 @@
                             // itself fails, instead of leaving the old ones; the substituted body
                             // then reaches transform like any server reply.
                             RecommendDataSourceHelper.getDefault().clearBanner();
-                            // Server errors keep their own code and message; any other throwable,
-                            // such as an I/O failure, becomes code -202 with its message, so
-                            // transform always receives a ResultBody.
-                            return throwable instanceof ResponseException ?
-                                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                    ResultBody.builder(-202, throwable.getMessage());
+                            return toErrorBody(throwable);
                         });
             }
 
@@ -101,9 +109,7 @@
             @Override
             protected Observable<ResultBody<Integer>> request() {
                 return ClientRequest.getClient().create(RecommendApiService.class).getNewWelfareShowState()
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
             }
 
             @Override
@@ -141,9 +147,7 @@
                 return ClientRequest.getClient().create(isAuthToken, RecommendApiService.class).getGameList(action, params)
                         .onErrorReturn(throwable -> {
                             RecommendDataSourceHelper.getDefault().clearDailyRecommend();
-                            return throwable instanceof ResponseException ?
-                                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                    ResultBody.builder(-202, throwable.getMessage());
+                            return toErrorBody(throwable);
                         });
             }
 
@@ -188,9 +192,7 @@
                             // Clearing is keyed by the same type that is sent and later saved on
                             // the result.
                             RecommendDataSourceHelper.getDefault().clearCommonGameList(type);
-                            return throwable instanceof ResponseException ?
-                                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                    ResultBody.builder(-202, throwable.getMessage());
+                            return toErrorBody(throwable);
                         });
             }
 
@@ -241,9 +243,7 @@
                 return ClientRequest.getClient().create(isAuthToken, RecommendApiService.class).getGameList(action, params)
                         .onErrorReturn(throwable -> {
                             RecommendDataSourceHelper.getDefault().clearCustomModule();
-                            return throwable instanceof ResponseException ?
-                                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                    ResultBody.builder(-202, throwable.getMessage());
+                            return toErrorBody(throwable);
                         });
             }
 
@@ -285,17 +285,13 @@
                 final Observable<ResultBody<List<GameSummary>>> todayOpenServiceGameListObservable = ClientRequest.getClient()
                         .create(RecommendApiService.class)
                         .getTodayOpenServiceGameList(todayOpenServiceGameListAction, type, promoteId)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
 
                 final String allGameListAction = isAuthToken ? "GameAllToken" : "Gameall";
                 final Observable<ResultBody<List<AllGameItem>>> allGameListObservable = ClientRequest.getClient()
                         .create(RecommendApiService.class)
                         .getAllGameList(allGameListAction, type, promoteId, pageNo)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
 
                 // zip pairs one item from each stream; because both streams already turn errors
                 // into bodies, a failure on one side still produces a pair, with the error code in
@@ -364,9 +360,7 @@
                 final String action = isAuthToken ? "GameAllToken" : "Gameall";
                 return ClientRequest.getClient().create(RecommendApiService.class)
                         .getAllGameList(action, type, promoteId, pageNo)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
             }
 
             @Override
@@ -396,9 +390,7 @@
                 final String action = isAuthToken ? "new_game_token" : "new_game";
                 return ClientRequest.getClient().create(RecommendApiService.class)
                         .getTodayReleaseGameList(action, promoteId, pageNo, pageSize)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
             }
 
             @Override
@@ -431,9 +423,7 @@
                 final String action = isAuthToken ? "ListAllToken" : "Listall";
                 return ClientRequest.getClient().create(RecommendApiService.class)
                         .getTodayOpenServiceGameList(action, type, promoteId, pageNo)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
             }
 
             @Override
@@ -468,9 +458,7 @@
                 final String action = isAuthToken ? "customGameToken" : "customGame";
                 return ClientRequest.getClient().create(RecommendApiService.class)
                         .getGameList(action, id, 1, promoteId, pageNo, pageSize)
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) :
-                                ResultBody.builder(-202, throwable.getMessage()));
+                        .onErrorReturn(RecommendRepository::toErrorBody);
             }
 
             @Override
